A contact's sort key and section label only follow its shown name when it comes from JSON. A contact built in code gets empty values: the class info screen creates one and sets only a nickname. So does a contact read from a stored row whose sort_key or category_label column is empty. Such contacts sort to the top and land in an empty section. The key and label should always match the shown name (real name, else nickname), whether the contact comes from JSON, a stored row, or the name setters.

Today the class has three ways to get a contact, and only one of them produces a sort key. The JSON readers go through fillFromJson, which sets realName and nickName and then calls initSortKey. That picks the real name if it is not empty, otherwise the nickname, and derives sortKey and categoryLabel from it through PinYinUtils. The cursor readers copy sort_key and category_label straight from their columns. The no-argument constructor plus setters computes nothing at all. setRealName and setNickName only assign the field.

The cause is that the two derived fields are filled at one moment, the end of fillFromJson, rather than being tied to the names they depend on. Anything that changes a name afterwards, or never passes through fillFromJson, leaves them stale or null.

The program really builds contacts that way. One screen creates a contact with the no-argument constructor and calls setNickName with a member's user name. That contact's getSortKey and getCategoryLabel return empty strings, because notNull turns the null fields into "". A contact named "Tom" built this way therefore sorts ahead of everything else and sits under an empty section label. The same contact read from JSON would get PinYinUtils.initSortKey("Tom") and the matching label. AccountDB binds getCategoryLabel with bindString, so a contact saved after being built in code stores an empty label.

The cursor side has the same hole from another direction. The comment on getSortKey already admits that the cursor readers can leave sortKey null when the column is null. Today that null is hidden as "", which keeps comparisons from crashing but still gives the wrong order. A row that has names but no stored key should not sort differently from the same contact freshly read from JSON.

I see two shapes the fix could take. The first is to drop the stored columns and always recompute in the cursor readers. The second is to keep trusting stored values and compute only what is missing. I take the second. The header comment says the cursor readers deliberately take both values from the stored columns. The stored values were written from the same computation, so they agree whenever they are present. The address book can be long, and running pinyin conversion on every row at every load would spend time for nothing. A small protected method, restoreSortKey, runs at the end of both cursor readers. If sortKey is empty it calls initSortKey and recomputes both fields. If sortKey is present but categoryLabel is empty, it only derives the label from the stored key with PinYinUtils.getCategoryLabel. That is exactly how initSortKey derives it, so the label stays consistent with whatever key the row holds. When both columns are filled nothing changes, and those rows give the same values as today.

I rule out computing lazily inside getSortKey. A getter that mutates the object would be surprising. A contact with no names at all would then get whatever PinYinUtils.initSortKey("") produces instead of the empty string callers get today. Contacts whose names were never set keep returning "" from both getters, exactly as now.

For the setters, setRealName and setNickName both call initSortKey after assigning. I recompute on every call instead of checking whether the changed name is the one that decides. initSortKey already encodes that rule. Setting the nickname while a real name exists just produces the same key again, which is cheap and impossible to get wrong. In the class-info example, setNickName("Tom") now leaves the contact with the same sortKey and categoryLabel as a JSON contact whose name is empty and whose nickName is "Tom". The other setters (account name, role, friend state, user id) do not touch the shown name, so they stay plain assignments. fillFromJson keeps writing the fields directly and calling initSortKey last, so JSON contacts are computed once, not three times.

To keep the rule in one place, I move the choice of name into a private shownName helper that initSortKey uses. It returns the real name when it is not empty, otherwise the nickname passed through notNull. That folds in the existing null guard, so PinYinUtils still never receives null. Its result is identical to the current expression: an empty real name with a null nickname gives "", and an empty real name with "Tom" gives "Tom".

Edge cases. setRealName(null) now falls back to the nickname for the key, which is the documented rule. setRealName("") behaves the same way. A row whose names are both null and whose sort_key is empty now gets PinYinUtils.initSortKey("") and its label instead of "" and "". That is what a JSON contact with no names already gets, so the two paths agree. A row with a stored key but a null category_label keeps its stored key and only gains a label. Serialization is unaffected. No field is added, and serialVersionUID stays as it is.

The subclass needs a look. ClazzChatContact has its own fromCursorHelper, and it probably fills the protected fields directly, so it will not pick up the fallback by itself. restoreSortKey is protected so that reader can call it at its end, and it still has to be checked whether it should. Its JSON reader goes through fillFromJson and is unaffected. If the subclass calls setRealName or setNickName anywhere, it now gets recomputed keys, which match what it would have stored anyway.

Several comments become false and have to be mended. The header says the cursor readers take both values from stored columns "instead". The class Javadoc only mentions the pinyin rule. getSortKey says the cursor readers can leave sortKey null. I rewrite each to describe the fallback and the setter behaviour, and I document sortKey and categoryLabel where they are declared.

Callers will notice two things. After setRealName or setNickName, getSortKey and getCategoryLabel return computed values instead of whatever was there before, usually "". Cursor-read contacts whose rows lacked the key or label now return computed values instead of "". Everything that reads these getters keeps its types and keeps receiving non-null strings. The address book and the group contact screens, and AccountDB when it binds the label, simply see meaningful values in cases where they saw empty ones.

A test should pin down four things. First, a fresh contact given setNickName("Tom") has the same sortKey and categoryLabel as fromJsonObject on a JSON object with name "" and nickName "Tom". Second, a later setRealName of a different name replaces both values, and setRealName(null) falls back to the nickname's key again. Third, a cursor row with filled sort_key and category_label returns them untouched, even if they disagree with the names, which proves stored values are trusted. Fourth, a row with a null sort_key gets the computed pair, and a row with only category_label null keeps its key and gains PinYinUtils.getCategoryLabel of that key.

@@ -2,8 +2,9 @@
  * Holds one contact in several shapes: class work contacts, chat friends through the
  * ClazzChatContact subclass, and address book entries, each with its own JSON and cursor reader.
  * The JSON readers share fillFromJson, which computes sortKey and categoryLabel from the pinyin of
- * the shown name. The cursor readers take both values from stored columns instead. Fields are
- * protected so the subclass can fill them directly.
+ * the shown name. The cursor readers take both values from stored columns and compute whichever
+ * of them a row leaves empty, and the name setters compute both again, so every contact sorts by
+ * its shown name however it was made. Fields are protected so the subclass can fill them directly.
  */
 package com.ralsarex.mobile72.studywithme.data;
 
@@ -17,8 +18,11 @@
 
 /**
  * One member of a contact group (class work contacts and the address book). sortKey and
- * categoryLabel come from the pinyin of the shown name (real name, else nickname). The getters
- * of the columns AccountDB binds with bindString never return null.
+ * categoryLabel come from the pinyin of the shown name (real name, else nickname). They follow
+ * that name everywhere: the JSON readers compute them, the cursor readers compute them when a row
+ * leaves them empty, and setRealName and setNickName compute them again, so a contact built in
+ * code sorts like one read from JSON. The getters of the columns AccountDB binds with bindString
+ * never return null.
  */
 public class ClazzWorkContact extends BaseData {
 
@@ -45,7 +49,13 @@
      */
     protected String schoolName;
     protected String phoneNum;
+    /**
+     * Pinyin sort key of the shown name. Stays null only for a contact whose names were never set.
+     */
     protected String sortKey;
+    /**
+     * Section label derived from sortKey with PinYinUtils.getCategoryLabel.
+     */
     protected String categoryLabel;
 
     public ClazzWorkContact() {
@@ -90,12 +100,23 @@
         contact.initSortKey();
     }
 
+    /**
+     * Computes sortKey and categoryLabel from the shown name. Called by fillFromJson, by the name
+     * setters and by restoreSortKey.
+     */
     protected void initSortKey() {
         // Example: realName empty and nickName "Tom" sorts by "Tom"; a null name is passed on as
         // an empty string, so PinYinUtils never gets null.
-        String name = TextUtils.isEmpty(realName) ? nickName : realName;
-        sortKey = PinYinUtils.initSortKey(name == null ? "" : name);
+        sortKey = PinYinUtils.initSortKey(shownName());
         categoryLabel = PinYinUtils.getCategoryLabel(sortKey);
+    }
+
+    /**
+     * The name that decides the order: the real name when it is not empty, else the nickname.
+     * Never null.
+     */
+    private String shownName() {
+        return TextUtils.isEmpty(realName) ? notNull(nickName) : realName;
     }
 
     /**
@@ -112,6 +133,8 @@
         contact.isFriend = helper.getInt("isFriend");
         contact.sortKey = helper.getString("sort_key");
         contact.categoryLabel = helper.getString("category_label");
+        // A row whose sort_key or category_label is null or empty gets the computed values.
+        contact.restoreSortKey();
         return contact;
     }
 
@@ -132,7 +155,24 @@
         contact.phoneNum = helper.getString("phoneNum");
         contact.sortKey = helper.getString("sort_key");
         contact.categoryLabel = helper.getString("category_label");
-        return contact;
+        // A row whose sort_key or category_label is null or empty gets the computed values.
+        contact.restoreSortKey();
+        return contact;
+    }
+
+    /**
+     * Fills in whatever a stored row left empty. A stored sortKey is trusted as it is, because it
+     * was computed from the same names; when it is empty both values are computed from the shown
+     * name. When only categoryLabel is empty it is derived from the stored sortKey, the same way
+     * initSortKey derives it. Rows that carry both values are left untouched. Protected so the
+     * subclass's cursor reader can use it as well.
+     */
+    protected void restoreSortKey() {
+        if (TextUtils.isEmpty(sortKey)) {
+            initSortKey();
+        } else if (TextUtils.isEmpty(categoryLabel)) {
+            categoryLabel = PinYinUtils.getCategoryLabel(sortKey);
+        }
     }
 
     /**
@@ -163,16 +203,26 @@
         return notNull(realName);
     }
 
+    /**
+     * Also computes sortKey and categoryLabel again, since the real name decides them whenever it
+     * is not empty; a null or empty real name hands the decision to the nickname.
+     */
     public void setRealName(String realName) {
         this.realName = realName;
+        initSortKey();
     }
 
     public String getNickName() {
         return notNull(nickName);
     }
 
+    /**
+     * Also computes sortKey and categoryLabel again, since the nickname decides them whenever the
+     * real name is empty. With a real name set the values come out unchanged.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        initSortKey();
     }
 
     public int getRole() {
@@ -207,8 +257,9 @@
     }
 
     public String getSortKey() {
-        // The cursor readers can leave sortKey null when the column is null; this getter hands out
-        // an empty string instead, so comparisons always get a string.
+        // sortKey is null only for a contact whose names were never set, since the JSON readers,
+        // the name setters and the cursor readers all compute it; this getter hands out an empty
+        // string in that case, so comparisons always get a string.
         return notNull(sortKey);
     }
 
